The Replacer test only reads the .s2 results. It would still pass if Replacer overwrote or damaged its .s inputs, or if it also rewrote files of other extensions in its working folder. The test should pin down that only .s files get a .s2 result and that the inputs are left alone.

The Replacer test writes a.s and b.s into the temporary folder and runs Replacer with no arguments. It cuts the run-dependent index out of a.s2 and b.s2 and checks those files in full. The comment says Replacer turns each .s file of its working folder into a .s2 beside it. Two parts of that claim go unchecked. "Beside it" implies the .s file survives as it was, yet nothing reads a.s or b.s afterwards. "Each .s file" implies other files are ignored, yet the folder holds only .s files, so a Replacer that picked up every file, or rewrote the inputs in place, would pass.

I add a third file, c.txt, that carries a token of the same shape (WCWEG.skm). Rewriting it, or giving it a result under one of the names checked, would then show up. After the existing assertions, I read a.s, b.s and c.txt back and compare them with the text they were written with. I also assert that no result appeared for c.txt under the names a careless filter would produce: c.txt2, c.s2 and c.txt.s2. I considered asserting the exact number of entries in the folder instead. But that depends on whether the program runner or Replacer leave any other files in the working folder, so I check named files only.

Example: today, a Replacer that replaced "MATI=ATWEG.skm" inside a.s itself would still leave a correct a.s2 and pass. With the new lines, a.s must still read "FILEI MATI=ATWEG.skm\nFILEO MATO=WTWEG.skm\n", so that case fails. Likewise, a Replacer that matched on any extension would write c.txt2 containing "MATI=WCWEG<n>.tmp.skm", and the new assertFalse on c.txt2 catches it.

The existing checks stay untouched. The regex extraction only looks at a.s2 and b.s2, and the extra c.txt does not change which two indices are compared. The existing comment about Replacer's behaviour remains true, and a short comment on the new checks says what they guard.

@@ -78,6 +78,8 @@
     void replacerTagsTokensWithTheFileIndex() throws Exception {
         write(dir, "a.s", "FILEI MATI=ATWEG.skm\nFILEO MATO=WTWEG.skm\n");
         write(dir, "b.s", "MATI=WBWEG.skm\nno token here\n");
+        // A file of another extension carries a token too, so touching it would show.
+        write(dir, "c.txt", "MATI=WCWEG.skm\n");
 
         run(dir, "org.evvitro.util.Replacer");
 
@@ -92,6 +94,15 @@
         assertEquals("FILEI MATI=ATWEG" + ia + ".tmp.skm\nFILEO MATO=WTWEG" + ia + ".tmp.skm\n", a);
         assertEquals("MATI=WBWEG" + ib + ".tmp.skm\nno token here\n", b);
         assertFalse(ia.equals(ib));
+
+        // The .s inputs stay beside their results as they were, and c.txt is neither rewritten
+        // nor given a result of its own.
+        assertEquals("FILEI MATI=ATWEG.skm\nFILEO MATO=WTWEG.skm\n", read(new File(dir, "a.s")));
+        assertEquals("MATI=WBWEG.skm\nno token here\n", read(new File(dir, "b.s")));
+        assertEquals("MATI=WCWEG.skm\n", read(new File(dir, "c.txt")));
+        assertFalse(new File(dir, "c.txt2").exists());
+        assertFalse(new File(dir, "c.s2").exists());
+        assertFalse(new File(dir, "c.txt.s2").exists());
     }
 
     @Test
